The gesture setup page gives almost no feedback while drawing. The upper preview stays blank until a first pattern is accepted. A pattern that is too short vanishes the instant the finger lifts, and so does a confirming draw that does not match, so the user never sees what was wrong. Please make the preview follow the first draw as dots are connected. A refused draw should stay on screen for a moment, visibly marked as wrong, without getting in the way of an immediate retry. What counts as acceptable, and what gets saved, must not change.

The page has two pattern views. The user draws on confirmPatternView, while lockPatternView sits above it with input disabled and connecting lines off, serving only as a preview. All the logic hangs off one PatternLockViewListener, and of its four callbacks only onComplete has a body. The page therefore reacts only once a finger has lifted, and everything the user could learn during the draw is thrown away.

The refusals are where this hurts most. When the first draw has fewer than four dots, onComplete clears both views in the same call and makes titleText visible. When the second draw differs from firstPattern, it clears confirmPatternView and then opens the failure dialog. In both cases the drawing disappears in the very moment it is judged, so the user reads that something is wrong with nothing left to compare it to.

Take a three-dot first draw. Under the present lines, the upper view is blank throughout; on lift, size 3 is below 4, both views are cleared at once and titleText appears. Under the new lines, the upper view shows one, two, then three dots as they are connected. On lift both views switch to the wrong-state colour, titleText appears just as before, and 800 milliseconds later both views are cleared. firstPattern stays empty either way, so the next draw is again a first draw.

Now take an accepted five-dot first draw followed by a second draw that leaves out the last dot. Today the second pattern is wiped and the dialog opens above an empty drawing area. Afterwards the four-dot attempt stays behind the dialog in the wrong-state colour, with the first draw still on the upper view. How much of it can be seen around the dialog depends on the layout, which I still have to check on a device. The comparison and the dialog call are the same as now.

For the marking I use the view's own mode rather than a colour of my own. The code already passes 0 to setPattern, which is the library's CORRECT mode, and the matching WRONG mode exists for exactly this purpose. I set it with setViewMode and do not call setPattern again on confirmPatternView. The list handed to the listener is probably the view's own live list, and feeding it back into the same view could empty it before it is copied. Passing it to the other view, as the code does today, carries no such risk.

The delay needs care because of fast retries. If the user touches the pad again 300 milliseconds after a refusal, a pending clear would fire in the middle of the new draw and wipe it. So the clear is a single Runnable field, posted on confirmPatternView and removed in onStarted. Keeping it as a field matters, since removeCallbacks needs the same instance that was posted. I considered disabling input for those 800 milliseconds, but that would make an eager user wait for nothing.

The mirroring goes into onProgress, guarded by the same TextUtils.isEmpty(firstPattern) test that onComplete uses to tell the two steps apart. Without the guard, the second draw would overwrite the preview of the first, which is the one thing the user needs to see while confirming. Each call hands over the whole list so far, so the upper view is always replaced as a whole and also drops any wrong-state colour left from a refusal.

That is also why onStarted only cancels the pending clear and leaves the upper view alone. As far as I know, the library reports progress for the first dot before it reports the start. Clearing the preview in onStarted would then drop that first dot until the second one is reached. Since setPattern replaces the contents anyway, no clearing is needed there.

Mirroring creates one new obligation. A draw that the system breaks off never reaches onComplete, and until now that did not matter because the preview was still blank. With live dots, the upper view would keep a fragment of it. onCleared is the natural place to handle this, so during the first step it clears lockPatternView. During the second step it does nothing, because the preview has to survive a broken-off confirmation.

I move the handling of a first draw into its own method. The refusal now has marking, a delay and a message to deal with, and two levels of nesting inside an anonymous listener is a poor home for that. The order within the accepted path is kept: titleText is hidden, the preview is set, firstPattern is encoded from confirmPatternView, and only then is that view cleared. Encoding before clearing is essential if the list is the view's own. The number 4 becomes a named constant, still compared with a strict less-than, so four dots remain enough.

The mismatch needs no timer. onConfirm in the failure dialog already clears both views, and that now also removes the marked second draw, while onCancel finishes the page. I only adjust the comment there so that it says why confirmPatternView has something to clear. A timed clear would also be an option, but the user may take longer to read the dialog than any delay I would choose.

A clear that is still pending when the page finishes seems harmless to me. The Runnable touches nothing but the two views of this page's own binding, starts nothing and saves nothing, and it is gone within 800 milliseconds. I therefore leave out a lifecycle hook. If more work is ever put into it, that choice should be looked at again.

For the rest of the program nothing moves. SecuritySettingsActivity opens this page through startActivityTo with the class, and AppLockJobTest checks its simple name; both keep working, as the class name and its public members are untouched. The encoding and the saved code are the same as well. What a user notices is the live preview, the wrong-state colour and the short pause before a refused first draw goes away.

A test should feed the listener directly. Three dots should leave firstPattern empty, keep the pattern on both views right after onComplete, and leave them empty once the main looper has advanced by 800 milliseconds. A start inside that window should keep the later clear from running. Four dots must still move on to confirmation, progress during confirmation must not alter the upper view, and onCleared should empty that view only in the first step. The exact wrong-state colour is better judged by eye, as it comes from the library or the layout.

@@ -1,9 +1,11 @@
 /*
  * Two-step setup of the unlock gesture: the user draws a pattern, then draws it again to confirm.
- * A first draw of at least four dots is kept in firstPattern and shown as a preview on a second,
- * input-disabled view. A matching second draw saves the code and returns to the security settings.
- * A mismatch offers to restart or give up. The lock type is switched to gesture only when the page
- * was opened with IS_OPEN_BY_SWITCH.
+ * During the first draw a second, input-disabled view follows along dot by dot. A first draw of at
+ * least four dots is kept in firstPattern and stays on that view as a preview; a shorter one is
+ * marked as wrong on both views for a moment and then cleared. A matching second draw saves the
+ * code and returns to the security settings. A mismatch stays marked as wrong while a dialog offers
+ * to restart or give up. The lock type is switched to gesture only when the page was opened with
+ * IS_OPEN_BY_SWITCH.
  */
 package com.alranix.drivepro.pages.securitySettings;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 
+import com.andrognito.patternlockview.PatternLockView;
 import com.andrognito.patternlockview.listener.PatternLockViewListener;
 
 import callback.ConfirmCallback;
@@ -25,7 +28,28 @@
 import app.util.IntentBuilder;
 
 public class GestureLockSettingActivity extends BaseActivity {
+    /**
+     * Fewest dots a first draw must connect.
+     */
+    private static final int MIN_DOT_COUNT = 4;
+    /**
+     * How long, in milliseconds, a first draw that is too short stays on screen before it is
+     * cleared.
+     */
+    private static final long REJECTED_DRAW_MILLIS = 800L;
+
     private GestureLockSettingLayoutBinding binding;
+    /**
+     * Clears a rejected first draw from both views. It is posted with a delay and removed as soon
+     * as the user starts to draw again.
+     */
+    private final Runnable clearRejectedDraw = new Runnable() {
+        @Override
+        public void run() {
+            binding.lockPatternView.clearPattern();
+            binding.confirmPatternView.clearPattern();
+        }
+    };
     /**
      * Encoded first draw; when it is null or empty, the next completed pattern is treated as a
      * first draw.
@@ -63,6 +87,30 @@
         // The security settings page is started before this page finishes.
         IntentBuilder.create().startActivityTo(context, SecuritySettingsActivity.class);
         finish();
+    }
+
+    /**
+     * Judges a completed first draw: a draw that is too short is marked as wrong and cleared after a
+     * delay, any other is kept in firstPattern and the page moves on to the confirming draw.
+     */
+    private void handleFirstDraw(List pattern) {
+        if (pattern.size() < MIN_DOT_COUNT) {
+            // For example, a three-dot first draw is rejected: it stays on both views in the
+            // wrong-state colour for a moment and the title text is shown. firstPattern stays
+            // empty, so the next draw counts as a first draw again.
+            binding.lockPatternView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+            binding.confirmPatternView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+            binding.confirmPatternView.postDelayed(clearRejectedDraw, REJECTED_DRAW_MILLIS);
+            binding.titleText.setVisibility(View.VISIBLE);
+            return;
+        }
+        binding.titleText.setVisibility(View.INVISIBLE);
+        binding.lockPatternView.setPattern(PatternLockView.PatternViewMode.CORRECT, pattern);
+        // The encoding uses confirmPatternView, the same view that takes the second draw, so the
+        // two strings can be compared. It has to happen before that view is cleared.
+        firstPattern = com.andrognito.patternlockview.utils.PatternLockUtils.patternToString(binding.confirmPatternView, pattern);
+        binding.confirmPatternView.clearPattern();
+        binding.tipText.setText("请再次绘制解锁手势图案以确认");
     }
 
     public void showSetupFailedDialog() {
@@ -78,7 +126,8 @@
                         firstPattern = "";
                         // Setting firstPattern to "" rather than null is enough, because the
                         // listener tests it with TextUtils.isEmpty. Both views are cleared so the
-                        // preview goes too.
+                        // preview goes, and with it the mismatched draw still marked as wrong on
+                        // confirmPatternView.
                         binding.confirmPatternView.clearPattern();
                         binding.lockPatternView.clearPattern();
                         binding.tipText.setText("请绘制解锁手势图案");
@@ -100,8 +149,8 @@
             isOpenBySwitch = getIntent().getBooleanExtra("IS_OPEN_BY_SWITCH", false);
         }
 
-        // The upper view only mirrors the first draw: it takes no touch input and draws no
-        // connecting lines.
+        // The upper view only mirrors the first draw, live while it is drawn and as a preview
+        // during the second draw: it takes no touch input and draws no connecting lines.
         binding.lockPatternView.setInputEnabled(false);
         binding.lockPatternView.setShowLine(false);
 
@@ -109,6 +158,8 @@
         binding.confirmPatternView.addPatternLockListener(new PatternLockViewListener() {
             @Override
             public void onStarted() {
+                // A quick retry must not be wiped by the clear still pending for the last draw.
+                binding.confirmPatternView.removeCallbacks(clearRejectedDraw);
             }
 
             @Override
@@ -116,22 +167,7 @@
                 //两次绘制
                 if (TextUtils.isEmpty(firstPattern)) {
                     //首次绘制
-                    if (pattern.size() < 4) {
-                        // For example, a three-dot first draw is rejected: both views are cleared
-                        // and the title text is shown. firstPattern stays empty, so the next draw
-                        // counts as a first draw again.
-                        binding.lockPatternView.clearPattern();
-                        binding.confirmPatternView.clearPattern();
-                        binding.titleText.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.titleText.setVisibility(View.INVISIBLE);
-                        binding.lockPatternView.setPattern(0, pattern);
-                        // The encoding uses confirmPatternView, the same view that takes the
-                        // second draw, so the two strings can be compared.
-                        firstPattern = com.andrognito.patternlockview.utils.PatternLockUtils.patternToString(binding.confirmPatternView, pattern);
-                        binding.confirmPatternView.clearPattern();
-                        binding.tipText.setText("请再次绘制解锁手势图案以确认");
-                    }
+                    handleFirstDraw(pattern);
                 } else {
                     //重复绘制
                     String secondTime = com.andrognito.patternlockview.utils.PatternLockUtils.patternToString(binding.confirmPatternView, pattern);
@@ -143,7 +179,8 @@
                         showToast("解锁手势设置成功");
                         onSetupSuccess();
                     } else {
-                        binding.confirmPatternView.clearPattern();
+                        // The mismatched draw stays visible behind the dialog until it is answered.
+                        binding.confirmPatternView.setViewMode(PatternLockView.PatternViewMode.WRONG);
                         showSetupFailedDialog();
                     }
                 }
@@ -151,10 +188,19 @@
 
             @Override
             public void onProgress(List pattern) {
+                // Only the first draw is mirrored; during the second one the upper view keeps
+                // showing the first.
+                if (TextUtils.isEmpty(firstPattern)) {
+                    binding.lockPatternView.setPattern(PatternLockView.PatternViewMode.CORRECT, pattern);
+                }
             }
 
             @Override
             public void onCleared() {
+                // A first draw that is broken off must not leave its dots on the upper view.
+                if (TextUtils.isEmpty(firstPattern)) {
+                    binding.lockPatternView.clearPattern();
+                }
             }
         });
     }
